The delete-account dialog title and text only work when the Composer handed to them is the runtime's ComposerImpl. Both parts take any Composer, as the shared composable lambdas promise. Any other Composer, such as a wrapper or a test double, makes both parts throw ClassCastException. Both parts should render or skip correctly with any Composer, and behave as today with the normal one.

Today invoke casts p1 to Composer, which is the type the class header describes. It then downcasts that same reference to ComposerImpl three times: for getSkipping in the skip check, for consume when reading the ProfileTextStyles local, and for skipToGroupEnd in the else branch. Both the title branch and the default branch do this. The Javadoc even states that p1 must be a ComposerImpl. None of those three calls needs the concrete class. skipping, skipToGroupEnd and consume are all declared on the Composer interface in the Compose runtime, so the downcasts narrow the contract for no gain.

Which cast fails depends on the flags, because of the short-circuit in the condition. Take a Composer that is not a ComposerImpl. With p2 = 2, (2 & 3) != 2 is false, so getSkipping is evaluated through the cast and the call throws before anything is drawn. With p2 = 1, (1 & 3) != 2 is true, so the condition short-circuits. The call goes on to e_2.O and then throws at the consume cast while building the ProfileText.render arguments. So the same instance fails at different points depending on the flags. That inconsistency is a good sign the cast is a defect and not a deliberate check.

The fix is to call getSkipping, consume and skipToGroupEnd on the composer variable as a Composer in both branches. I considered keeping the cast and guarding it with an instanceof check. But then I would need a fallback that does exactly what the interface call already does, so the guard adds nothing. After the fix, p2 = 2 with skipping true reaches skipToGroupEnd on any Composer, and p2 = 1 draws the title or the text with titleStyle or bodyStyle from whatever ProfileTextStyles the composition provides. consume takes a raw ProvidableCompositionLocal here, so its result is still cast to ProfileTextStyles exactly as before.

For the real runtime composer nothing changes, because ComposerImpl implements these same interface methods. The two shared instances wrapped by composableLambdaInstance under titleSlot and textSlot therefore keep their current behaviour. The p2 contract stays the same: it is still cast to Number, and a non-Number still throws ClassCastException. The Javadoc has to change, because its claim about ComposerImpl becomes false. I leave the ComposerImpl import in place. The header comment already speaks of a Composer, so it stays accurate.

A test should run titleInstance and textInstance with a Composer that is not a ComposerImpl. It should check that flags of 2 with skipping true lead to skipToGroupEnd, and that flags of 1 reach the styles lookup and render instead of throwing. A second case with the real composer should confirm that the title still uses titleStyle and the text bodyStyle.

@@ -30,8 +30,8 @@
     public DeleteAccountDialogContent(int kind) { this.kind = kind; }
 
     /**
-     * p1 must be a ComposerImpl, since it is cast to one, and p2 must be a Number holding the
-     * changed flags; any other type throws ClassCastException.
+     * p1 may be any Composer, since only methods of that interface are used, and p2 must be a
+     * Number holding the changed flags; any other type throws ClassCastException.
      */
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -40,7 +40,7 @@
                 // Rendering is skipped only when the low two flag bits equal 2 and the composer
                 // reports skipping. For example, p2 = 2 with skipping true reaches skipToGroupEnd,
                 // while p2 = 1, or skipping false, draws the title.
-                if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String title = com.bumptech.glide.e_2.O(
                             composer,
                             R.string.feature_profile_ui_delete_account_dialog_title);
@@ -51,18 +51,17 @@
                             title,
                             null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ProfileTextStyles)
-                                    ((ComposerImpl) composer).consume(stylesLocal)).titleStyle,
+                            ((ProfileTextStyles) composer.consume(stylesLocal)).titleStyle,
                             composer, 0, 0, 65534);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Same skip rule as the title branch, but it draws the dialog text with bodyStyle.
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String text = com.bumptech.glide.e_2.O(
                             composer,
                             R.string.feature_profile_ui_delete_account_dialog_text);
@@ -71,11 +70,10 @@
                             text,
                             null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ProfileTextStyles)
-                                    ((ComposerImpl) composer).consume(stylesLocal)).bodyStyle,
+                            ((ProfileTextStyles) composer.consume(stylesLocal)).bodyStyle,
                             composer, 0, 0, 65534);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
